The UFO effect places its drawn position directly at a point in three separate spots: when an effect starts, when it tracks a followed player, and on a frame where no valid drawn position exists yet. Each copy writes the three coordinates and the validity flag by hand, and only two of them also restart the frame clock themselves. Adding a field or changing the frame timing means finding and updating every copy. I want that "jump straight to a point" step to exist once and be reused. Nothing visible to players, the sound or the network handling should change.

The drawn UFO position lives in displayX, displayY and displayZ, guarded by displayValid, and lastFrameNanos records when the ease last ran. In start, the code assigns the three coordinates from the incoming point, sets displayValid to true and stores System.nanoTime() in lastFrameNanos. In smoothedPos, the followed-player branch does exactly the same with desired.x, desired.y and desired.z and then returns desired. Further down, the branch for an invalid drawn position copies the coordinates and sets displayValid once more. That branch does not touch the clock itself, because it runs after `lastFrameNanos = now`.

So one idea, "snap the drawn position to this point and start frame timing from here", is written out three times, and one copy gets its clock update from code elsewhere in the method. Because of that ordering, the invalid-display case looks different from the followed case even though the result is the same. The dt calculation and clamping run for nothing and are then thrown away.

I'll add one private helper that takes x, y and z, writes the display fields, sets displayValid and sets lastFrameNanos to System.nanoTime(). start calls it with its arguments. In smoothedPos the two snapping branches become one early check, `followed != null || !displayValid`, placed before any frame-time work, which then snaps to desired and returns it. The later invalid-display block goes away. I'm not folding the easing step into the helper. Easing moves only part of the way toward desired, so it belongs in smoothedPos after dt is known.

I also thought about a single "set display" helper that takes a flag saying whether to touch the clock. That would just carry the current inconsistency forward. In the old invalid-display path the clock ends up at `now` anyway, so always setting it inside the helper gives the same state. The only difference is which nanoTime reading gets stored, and those readings are a few instructions apart. Another option was to leave start alone and only merge the branches in smoothedPos. But start is the copy that makes the duplication expensive to maintain, and its Javadoc already says the drawn position "is placed straight at the new point", which is exactly what the helper does.

Now the edge cases. With a followed player whose interpolated position is (10, 64, 5), both the old and new code end up with display at (10, 64, 5), displayValid true and lastFrameNanos at the current time, and both return that vector. With no followed player, displayValid false, a target of (0, 70, 0) and zero velocity, the old code computes and clamps dt, stores now, snaps and returns. The new code snaps, stores the time and returns without computing dt. On the next frame, 16 ms later, both compute a = 1 − exp(−14 × 0.016) ≈ 0.20 from the same starting point, so the easing doesn't change. The `lastFrameNanos == 0L` fallback stays. Its comment talks about "the first frame after a reset", but that case now always snaps before reaching the dt code. I'll reword it to describe a frame time that was never set, and update the followed-branch comment to cover both reasons for snapping.

Nothing outside the class has to change. The client event handler calls start, move, stop, tick, clear and submit, and the loop sound reads positionNow, isActive, isInThisDimension and fadeAlpha. All of these keep their signatures. position still returns the display coordinates while displayValid is true, and after start they are still the start point. The field comment on the display position gets one sentence naming its two writers, so the next reader knows where snapping happens.

A test should check a few things. After start(x, y, z), position returns exactly (x, y, z) whatever was drawn before. A frame with a followed player snaps to that player with no lag. The first frame without a valid display returns the target unchanged. And one eased frame afterwards moves about a fifth of the gap for a 16 ms step, with any longer step clamped to 0.08 s.

Besides the helper itself, the changes are the call in start, the merged early branch, the removal of the late invalid-display block, and the comment touch-ups. Each of these only affects how the drawn position gets snapped.

@@ -65,7 +65,8 @@
     private static long lastMoveNanos;
     /**
      * Position actually drawn; only meaningful while displayValid, which also makes position
-     * return it instead of an extrapolation.
+     * return it instead of an extrapolation. It is either snapped to a point by snapDisplay or
+     * eased toward the target in smoothedPos.
      */
     private static double displayX;
     private static double displayY;
@@ -97,11 +98,7 @@
         followId = follow;
         environment = env;
         setNetworkPos(x, y, z, false);
-        displayX = x;
-        displayY = y;
-        displayZ = z;
-        displayValid = true;
-        lastFrameNanos = System.nanoTime();
+        snapDisplay(x, y, z);
         beginFade(Math.max(0.05F, fadeSec), 1.0F);
         active = true;
         ensureLoop();
@@ -285,18 +282,15 @@
                 ? interpolatedPlayerPos(followed, partialTick)
                 : currentPos(level, partialTick);
 
-        // A followed player is tracked exactly each frame, with no easing.
-        if (followed != null) {
-            displayX = desired.x;
-            displayY = desired.y;
-            displayZ = desired.z;
-            displayValid = true;
-            lastFrameNanos = System.nanoTime();
+        // A followed player is tracked exactly each frame, with no easing, and a drawn position
+        // that is not yet valid starts at the target instead of easing in from a stale spot.
+        if (followed != null || !displayValid) {
+            snapDisplay(desired.x, desired.y, desired.z);
             return desired;
         }
 
         long now = System.nanoTime();
-        // The first frame after a reset assumes 16 ms; clamping to 0..0.08 seconds keeps a long
+        // A frame time that was never set assumes 16 ms; clamping to 0..0.08 seconds keeps a long
         // frame from making the ease jump.
         double dt = lastFrameNanos == 0L ? 0.016 : (now - lastFrameNanos) / 1_000_000_000.0;
         lastFrameNanos = now;
@@ -305,14 +299,6 @@
         }
         if (dt > 0.08) {
             dt = 0.08;
-        }
-
-        if (!displayValid) {
-            displayX = desired.x;
-            displayY = desired.y;
-            displayZ = desired.z;
-            displayValid = true;
-            return desired;
         }
 
         // Frame-rate independent exponential easing at rate 14 per second: a 16 ms frame closes
@@ -322,6 +308,18 @@
         displayY += (desired.y - displayY) * a;
         displayZ += (desired.z - displayZ) * a;
         return new Vec3(displayX, displayY, displayZ);
+    }
+
+    /**
+     * Places the drawn position straight at a point and restarts frame timing from now, so the
+     * next eased frame measures its step from this moment rather than an older frame.
+     */
+    private static void snapDisplay(double x, double y, double z) {
+        displayX = x;
+        displayY = y;
+        displayZ = z;
+        displayValid = true;
+        lastFrameNanos = System.nanoTime();
     }
 
     /**
